The right slot of the action bar never lets go of a view handed to setRightView. If a screen later switches the slot to text or an image, the old view stays in the container and is drawn over the new content. Calling setRightView again piles a second view on top of the first, and passing the same view again throws.

The right slot should show one thing at a time: whatever the latest right-side setter asked for. Views that callers add to the right container themselves must be left alone, and click listener behaviour should stay as it is.

The right slot has three modes: icon, text and a caller-supplied view. The setters each try to put the slot into one of them. For icon and text this works because each setter sets the visibility of both. The custom view is the odd one out: setRightView hides rightIcon and rightText and then calls rightContainer.addView(rightView), and nothing remembers that view afterwards. No right-side setter can undo what setRightView did, because none of them has a reference to it.

The container is a FrameLayout, so its children overlap instead of sitting side by side, and addView with no index puts the new child last, which means it draws on top. Take a screen that calls setRightView(badge, l) and then setRightText("Save"). Under the present lines rightText becomes visible and gets its text, but badge is still a visible child above it. The user sees the badge covering the word, or both mixed together, depending on their sizes and gravity. With the new lines badge is detached first, its parent becomes null, and only "Save" is left showing.

The second case is two calls in a row. If the container starts with n children, setRightView(a, l) gives n + 1 and setRightView(b, l) gives n + 2, with a still visible beneath b. A screen that refreshes its right view on every data update grows the container each time. After the change the count goes to n + 1 and stays there, and a has no parent once b is in place. Passing a twice is worse today: addView rejects a child that already has a parent, so the second call throws IllegalStateException. Taking the earlier view out before adding makes that a harmless re-add.

The fix needs one piece of state, the view that setRightView last put in, and one place that acts on it. I add a customRightView field and a private showRightContent method. That method takes out the recorded view if there is one, makes rightIcon and rightText visible or gone depending on which of them is the requested content, and makes the container visible. Every right-side setter then states which content it wants and goes on with its own work.

I could instead put a removal line in each setter and keep the three visibility lines they all carry. That would work today, but the omission in question is exactly the kind that repeated blocks invite: the next setter someone writes would copy the visibility lines and could miss the removal. Five setters need the same transition and the sixth, setRightView, needs it before adding its own child, so a single method is the more honest shape. The repeated visibility lines collapse into it as a consequence, with the same resulting visibilities as before.

Calling removeAllViews on the container is tempting because it needs no field, but it is wrong here. The icon and text views are probably children of that same container, and the setters expect to reuse them. Callers also hold the text view directly: the language screen sets the right text and then fetches it through getTextView. Detaching it would leave them styling something that is no longer on screen. Removing only the recorded view also respects anything a caller has placed in the container by other means.

Hiding the old custom view with GONE would fix the overlap, but not the growth, and it would alter the visibility of an object the caller owns. If the caller later reused that view elsewhere, it would be invisible for no obvious reason, and it would still have a parent. Detaching hands it back in the state it was given, free to be attached again.

The order inside setRightView matters. The earlier view has to go before addView runs, otherwise passing the same instance still throws. I record the new view only after addView returns, so if it refuses the argument, because it is null or already belongs to another parent, the field does not point at something the slot never accepted. Those two misuses still fail with the platform's own exceptions. The difference is that the earlier custom view has already been taken out by then, which I accept for a call that is a programming error anyway.

A caller might also move the custom view to another parent on its own after handing it over. The field would then be stale, but ViewGroup.removeView does nothing to a view that is not its child, so the next setter leaves the moved view where it is and just clears the reference. No parent check is needed.

setRightTextColor and setRightTextEnable deserve a thought, since their names do not suggest a mode switch. They already hide the icon, show the text and reveal the container, and the comment in setRightTextColor says outright that it forces text mode. Leaving the custom view in place there would keep the overlap for two of the four text setters, so they go through the same path. A screen that sets a custom view and then calls one of them will now lose that view. That is a noticeable difference, but the present outcome is text drawn under the view, which I doubt anyone wants.

Click listeners stay as they are. setRightImage, setRightTextWithClick and setRightView install a container listener, while setRightText deliberately keeps the existing one and says so in its comment. That means the listener given with a custom view survives a later setRightText. It is the documented contract, and the account screens that only adjust text or colour probably depend on it, so I do not touch it. What remains to be checked is whether any screen calls setRightView several times to build up a row of views; in an overlapping container that seems unlikely, and such a screen should pass one wrapping layout instead.

Tests should pin the transitions, measured against the container's initial child count. After setRightView(a) and setRightView(b), the count is one above the start, a has no parent and b is attached. After each of setRightImage, setRightTextWithClick, setRightText, setRightTextColor and setRightTextEnable following a custom view, the count is back at the start and the right one of icon and text is visible. Passing a twice must not throw. A child added directly through the container must survive all of this, and setRightText after setRightView must still fire the earlier listener on performPositionClick.

@@ -43,6 +43,11 @@
   private ImageView titleImage;
   private FrameLayout leftContainer;
   private FrameLayout rightContainer;
+  /**
+   * The view most recently placed in the right container by setRightView, or null when the slot
+   * shows its own icon or text. Kept so the next right-side setter can take it out again.
+   */
+  private View customRightView;
   private RelativeLayout titleBar;
   private Context context;
 
@@ -325,9 +330,7 @@
 
   public void setRightImage(int res, OnClickListener listener) {
     // Switches the right slot to image mode. The container, not the icon, receives the click.
-    rightIcon.setVisibility(VISIBLE);
-    rightText.setVisibility(GONE);
-    rightContainer.setVisibility(View.VISIBLE);
+    showRightContent(rightIcon);
     rightIcon.setImageResource(res);
     rightContainer.setOnClickListener(view -> dispatchRightImageClick(listener, view));
   }
@@ -335,44 +338,60 @@
   public void setRightTextWithClick(String text, OnClickListener listener) {
     // Always installs a container listener, so a null listener turns earlier click behaviour into
     // a no-op.
-    rightIcon.setVisibility(GONE);
-    rightText.setVisibility(View.VISIBLE);
-    rightContainer.setVisibility(View.VISIBLE);
+    showRightContent(rightText);
     rightText.setText(text);
     rightContainer.setOnClickListener(view -> dispatchRightTextClick(listener, view));
   }
 
   public void setRightText(String text) {
-    // Changes only the text and mode; the existing click listener is kept.
-    rightIcon.setVisibility(GONE);
-    rightText.setVisibility(View.VISIBLE);
-    rightContainer.setVisibility(View.VISIBLE);
+    // Changes only the text and mode; the existing click listener is kept, even one that was
+    // installed together with a custom view.
+    showRightContent(rightText);
     rightText.setText(text);
   }
 
   public void setRightTextColor(int color) {
-    // Also forces the right slot into text mode, as do setRightText and setRightTextEnable.
-    rightIcon.setVisibility(GONE);
-    rightText.setVisibility(View.VISIBLE);
-    rightContainer.setVisibility(View.VISIBLE);
+    // Also forces the right slot into text mode, as do setRightText and setRightTextEnable. A
+    // custom view set earlier is taken out.
+    showRightContent(rightText);
     rightText.setTextColor(color);
   }
 
   public void setRightTextEnable(boolean enable) {
-    rightIcon.setVisibility(GONE);
-    rightText.setVisibility(View.VISIBLE);
-    rightContainer.setVisibility(View.VISIBLE);
+    showRightContent(rightText);
     // Only the text view's enabled state changes; the container stays clickable.
     rightText.setEnabled(enable);
   }
 
+  /**
+   * Shows the given view in the right slot in place of the icon, the text or the view from an
+   * earlier call. The view is detached again as soon as another right-side setter changes the
+   * slot's content.
+   */
   public void setRightView(View rightView, OnClickListener listener) {
-    rightIcon.setVisibility(GONE);
-    rightText.setVisibility(GONE);
+    // The earlier custom view is taken out before the new one goes in, so passing the same view
+    // twice is fine.
+    showRightContent(rightView);
+    rightContainer.addView(rightView);
+    // Recorded only once the container has accepted the view.
+    customRightView = rightView;
+    rightContainer.setOnClickListener(view -> dispatchRightViewClick(listener, view));
+  }
+
+  /**
+   * Prepares the right slot to show a single piece of content: rightIcon, rightText, or a custom
+   * view that the caller adds afterwards. Only the view recorded by setRightView is detached;
+   * other children of the container are left alone.
+   */
+  private void showRightContent(View content) {
+    if (customRightView != null) {
+      // removeView ignores a view that has been moved to another parent in the meantime.
+      rightContainer.removeView(customRightView);
+      customRightView = null;
+    }
+    rightIcon.setVisibility(content == rightIcon ? View.VISIBLE : View.GONE);
+    rightText.setVisibility(content == rightText ? View.VISIBLE : View.GONE);
     rightContainer.setVisibility(View.VISIBLE);
-    // Each call appends another child to the right container; views added earlier remain.
-    rightContainer.addView(rightView);
-    rightContainer.setOnClickListener(view -> dispatchRightViewClick(listener, view));
   }
 
   /**
